RecipientGroupCreator maps each classId to a model type twice: once in createFromParcel and again in newArray. Nothing ties the two lists together. If a type is added to one and forgotten in the other, the code still compiles, and newArray silently returns an untyped array, or createFromParcel returns null.

Rework the creator so that each id is associated with its type in a single place, and so that the compiler rejects a mismatch between the object that is read and the array element type. Ids 0, 26, 27 and 28 and unknown ids must behave exactly as they do today, and the parcel format must not change.

The creator is one class that stands in for several Parcelable.Creator implementations, and classId decides which one it is. Today that decision is taken twice. createFromParcel has a when over classId with branches for 0, 26, 27 and 28, and newArray has a second when over the same four ids. The comment above newArray says that the element types mirror createFromParcel, but only that comment keeps them in step.

The return types explain why the compiler cannot help. createFromParcel is declared as Any? and newArray as Array<out Any?>, so any branch in either method type-checks, whatever the other method does. The callers do not catch a mismatch either: BleData, PickupAlarm and WeeklyProgram each build a RecipientGroupCreator with their id and cast it through the raw Parcelable.Creator to their own type. A wrong pairing therefore survives compilation on both sides and appears only when a parcel is read.

Suppose someone adds a type under id 29 and writes only the createFromParcel branch. Single objects then work, which makes the omission easy to miss. A call to newArray(3) falls to the else branch and returns an Array<Any?> of length 3. A caller that expects an array of the concrete model class gets a ClassCastException, far from the when that lacks the branch. The opposite omission is just as quiet, because createFromParcel then returns null for an id that newArray knows.

What I want is one entry per id that supplies both operations. I keep the existing when, because it already holds the reading code for every type, and I let it produce a small private ParcelableType object instead of the finished model. That object holds two functions: read, which turns a Parcel into an instance, and allocate, which turns a length into a null-filled array. createFromParcel and newArray then only delegate to it, and neither of them mentions an id any more.

A pair of functions alone would still allow a mismatch, since an entry could combine a BleData reader with a PickupAlarm array. For that reason the entries go through an inline helper with a reified type parameter T. The helper takes a reader that returns T and builds the allocator itself with arrayOfNulls<T>. An entry such as parcelableType<BleData> names its type once, and a lambda that returns another model class does not compile. The reader parameter has to be noinline because the helper stores it rather than calling it.

The code also suggests other routes. Moving each branch into its own private function would make createFromParcel shorter, but newArray would still need its own list of ids. Giving each model class a creator of its own would remove the ids altogether, but it would mean changing those classes and their CREATOR fields, and the constructor that takes an id has to keep working for them. A map from id to entry would work too, but with four ids it adds a collection and gains nothing over the when. Keeping the when also means that the field-reading statements stay where they are, in the same order, which is the safest choice for code that has to match a parcel layout.

classId is a val, so I can look up the entry once during construction and store it in a private property. The lookup is a private function that depends only on its argument, so it is safe to call from a property initializer. It creates the two function objects but does not run them, so constructing a creator neither reads a parcel nor allocates a model array. The creators used by the three model classes live in static fields, so the extra objects are created once for each of those fields, and the cost is negligible.

Unknown ids need explicit care, because they have defined results today. For classId 5, createFromParcel returns null without touching the parcel, and newArray(2) returns an Array<Any?> with two null elements. Under the new code the lookup gives null for 5. The safe call in createFromParcel then yields null, again with the parcel unread, and newArray falls back to arrayOfNulls<Any>(2). I do not turn this into an exception, because that would be a change in behaviour that nobody has asked for.

For a known id the results are also the same. With classId 26, newArray(2) gives an array of two nulls whose component type is BleData, both before and after, because reification puts the concrete class into the allocator. With classId 0, createFromParcel still passes the parcel to the RecipientGroup constructor. The branch for 28 still begins with WeeklyProgram(0) and reads hour first. The descriptions at the top need rewording, since they say that classId selects a branch, whereas it now selects an entry.

Tests should pin down the pairing rather than the internal structure. For each of 0, 26, 27 and 28, a test should check the component type and the length of the result of newArray, and check that its elements are null. For 26, 27 and 28, a test should also write a model to a parcel, read it back through the creator, and check that the result is an instance of that same component type. One more case should use an id such as 5 and expect null from createFromParcel, an unchanged parcel position, and an Any array from newArray. These tests would hold for the present code as well, which makes them a useful check that the rework preserves behaviour.

@@ -1,9 +1,10 @@
 /*
  * Rebuilds several parcelable model types from a Parcel through one creator, whose classId is
- * fixed at construction and selects the branch. createFromParcel hands id 0 to RecipientGroup's
- * Parcel constructor. For 26 (BleData), 27 (PickupAlarm) and 28 (WeeklyProgram) it reads fields in
- * sequence, and BleData also holds two nested WeeklyProgram parcelables. Any other id yields null.
- * newArray returns a null-filled array typed to match the same ids.
+ * fixed at construction and selects one ParcelableType. Each ParcelableType pairs the function that
+ * reads an instance with the one that allocates an array of the same element type. Id 0 hands the
+ * Parcel to RecipientGroup's constructor. Ids 26 (BleData), 27 (PickupAlarm) and 28 (WeeklyProgram)
+ * read fields in sequence, and BleData also holds two nested WeeklyProgram parcelables. Any other
+ * id has no ParcelableType: createFromParcel yields null and newArray an untyped array.
  */
 package com.tellaza.defa.model
 
@@ -19,10 +20,23 @@
  * newArray use.
  */
 class RecipientGroupCreator(val classId: Int) : Parcelable.Creator<Any> {
+    // Resolved once, because classId never changes. Null when findType has no entry for classId.
+    private val type: ParcelableType? = findType(classId)
+
+    /**
+     * Returns null, and leaves the parcel unread, when findType has no entry for classId.
+     */
     override fun createFromParcel(parcel: Parcel): Any? {
-        return when (classId) {
-            0 -> RecipientGroup(parcel)
-            26 -> {
+        return type?.read?.invoke(parcel)
+    }
+
+    /**
+     * The only place that ties an id to a type. Each entry covers both reading and array creation.
+     */
+    private fun findType(id: Int): ParcelableType? {
+        return when (id) {
+            0 -> parcelableType<RecipientGroup> { parcel -> RecipientGroup(parcel) }
+            26 -> parcelableType<BleData> { parcel ->
                 val data = BleData()
                 data.name = parcel.readString()
                 data.address = parcel.readString()
@@ -49,7 +63,7 @@
                 data.weeklyProgram2 = parcel.readParcelable<WeeklyProgram>(WeeklyProgram::class.java.classLoader)
                 data
             }
-            27 -> {
+            27 -> parcelableType<PickupAlarm> { parcel ->
                 val alarm = PickupAlarm()
                 alarm.isNewAlarm = false
                 alarm.dbRowId = -1L
@@ -62,7 +76,7 @@
                 alarm.dbRowId = parcel.readLong()
                 alarm
             }
-            28 -> {
+            28 -> parcelableType<WeeklyProgram> { parcel ->
                 val program = WeeklyProgram(0)
                 program.days = ArrayList()
                 program.hour = parcel.readInt()
@@ -84,13 +98,26 @@
      * Array element types mirror createFromParcel for each classId.
      */
     override fun newArray(i: Int): Array<out Any?> {
-        // Unknown ids fall through to an untyped Array<Any?> of length i, with every element null.
-        return when (classId) {
-            0 -> arrayOfNulls<RecipientGroup>(i)
-            26 -> arrayOfNulls<BleData>(i)
-            27 -> arrayOfNulls<PickupAlarm>(i)
-            28 -> arrayOfNulls<WeeklyProgram>(i)
-            else -> arrayOfNulls<Any>(i)
-        }
+        // Unknown ids fall back to an untyped Array<Any?> of length i, with every element null.
+        return type?.allocate?.invoke(i) ?: arrayOfNulls<Any>(i)
+    }
+
+    /**
+     * Rebuilds one parcelable type. read returns a single instance from a Parcel, and allocate
+     * returns a null-filled array of the given length.
+     */
+    private class ParcelableType(
+        val read: (Parcel) -> Any,
+        val allocate: (Int) -> Array<out Any?>
+    )
+
+    /**
+     * Builds an entry whose array element type is the type that read returns. Both are T, so the
+     * compiler rejects a reader that returns anything else.
+     */
+    private inline fun <reified T : Any> parcelableType(
+        noinline read: (Parcel) -> T
+    ): ParcelableType {
+        return ParcelableType(read) { size -> arrayOfNulls<T>(size) }
     }
 }
